When the preferred subtitle language has no entry in ComposablesKt.ItemCache, the subtitle language toggle in settings shows an empty label, so the user cannot tell which language is set. It should show the stored language code instead, and keep showing the cached name when one exists.

In mode 1 the item looks up `((PlayerSettings) state).preferredSubtitleLanguage` in `ComposablesKt.ItemCache` and passes the result to `LabeledToggle` as the label. When the lookup returns null, `label` becomes `""`. So any language the cache does not know, such as a code saved earlier or one the cache has not been filled with yet, produces a toggle with a title and a blank value. The setting still holds a real value, but the screen hides it. This item is built for the subtitle language row in the settings list, so that row is where the blank shows up.

The smallest useful fallback is the setting's own value. It is the most precise thing the item knows, and it needs no new lookup. I read the preference once into a local declared as `Object`. That way the same value goes to `ItemCache.get` as today, and `toString()` works whatever type the field has. I considered adding a placeholder text instead, but a fixed string would say nothing about which language is set, and it would add a new user-facing message for this component to carry.

Edge cases: when the cache has a name, the label stays exactly that name. When the preference itself is null, the label stays `""` as today. The cache call with that value is the same call made now, so nothing new can fail there. An empty stored value also gives `""`. The header comment says the label is the name `ItemCache` holds, so it has to mention the fallback. The inline comment about an empty label for missing languages has to change too. Mode 0, the remember block around `StateSetterAction` and the `LabeledToggle` arguments stay as they are. A test should pin three cases: a cached code gives the cached name, an uncached code gives the code itself, and null gives an empty label.

For example, with `preferredSubtitleLanguage` set to "tlh" and no cache entry, the label is `""` today and "tlh" afterwards. With a code that has a cache entry, both versions show the cached name.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two list items, picked by constructor. Mode 0 shows the empty-state message for a
  * radio list. Mode 1 shows a labeled toggle whose label is the name ComposablesKt.ItemCache holds
- * for the preferred subtitle language. The shared state field holds the query state in mode 0 and
+ * for the preferred subtitle language, or the stored language value itself when the cache has no
+ * name for it. The shared state field holds the query state in mode 0 and
  * the PlayerSettings in mode 1, and loading is a different state in each.
  */
 package app.player.ui;
@@ -58,9 +59,16 @@
                 C4.k_2.e(itemScope, "$this$item");
                 if ((changed & 17) != 16 || !composer.D()) {
                     titleText = this.title.titleText;
-                    String languageName = (String) ComposablesKt.ItemCache.get(((PlayerSettings) state).preferredSubtitleLanguage);
-                    // A language missing from ItemCache shows an empty label rather than null.
-                    String label = languageName == null ? "" : languageName;
+                    Object languageKey = ((PlayerSettings) state).preferredSubtitleLanguage;
+                    String languageName = (String) ComposablesKt.ItemCache.get(languageKey);
+                    // A language missing from ItemCache shows its stored value, so the user still
+                    // sees which language is set. Only a null setting shows an empty label.
+                    String label;
+                    if (languageName != null) {
+                        label = languageName;
+                    } else {
+                        label = languageKey == null ? "" : languageKey.toString();
+                    }
                     // Between composer.Z(5004770) and composer.p(false), a StateSetterAction on
                     // loading with 2 is built only when composer.O() returns M.l_2.a, and is then
                     // given to composer.j0. Otherwise the object O() returned is used.
